The voucher use list does not say what state a voucher is in. A voucher that was handed out but never used looks the same as one with missing data: its "used by" and "use time" columns are just empty. A voucher nobody has received yet shows empty receiver columns too. Staff reading the list have to guess. Each row should state plainly whether the voucher is unreceived, received but unused, or used, and should show that state in the columns that do not apply. The screen holding the adapter should also be able to tell how many listed vouchers are used, for a summary.

Today `getView` fills every row the same way. `tvPrice` gets "代金券：" followed by `getMONEY()`. `tvVipGet` and `tvGetTime` get the receiver and receive time, and `tvVipUser` and `tvUseTime` get the user and use time, each through `Utils.getContent`. Nothing looks at whether those fields hold anything. A voucher that has been received but not yet used therefore shows blank use columns. A voucher that has not been received shows blank receiver columns as well. Nothing separates "not happened yet" from "the server sent nothing". The bean already carries enough to decide the state: a use name or time means the voucher was used, and a receiver name or time means it was handed out.

I want the state worked out in one place and reused. I add a private `getState(PreCardUseBean)` that returns one of three fixed labels: 未领取, 未使用 or 已使用. Used wins when either `getUSEVIPNAME()` or `getUSETIME()` is non-blank. Otherwise the voucher is unreceived when both `getVIPNAME()` and `getRECEIVETIME()` are blank. Every other case counts as unused. Blankness is checked by a small `isBlank(Object)` that treats null and whitespace-only text as empty. It takes `Object` on purpose, so it does not depend on the exact return types of the bean getters. Those are probably strings, but the check works either way.

I considered changing the layout to add a dedicated state view. But the row layout is a resource this class does not own, and the existing `tvPrice` line is the natural headline for a row. So the state goes into the price text in brackets, after the amount. The columns that do not apply show the state word instead of a name, and their time column is cleared. This keeps the existing seven views and ids untouched.

The fixed labels become private constants beside the `beans` field. That way `getView`, `getState` and the new counter compare against the same strings and cannot drift apart.

Recycling matters here. Because `convertView` is reused through the `ViewHodler` tag, every branch must set all four member and time views. Otherwise a row that once showed a used voucher would keep its stale user name after it is rebound to an unused one. So each branch writes both of its views: the unreceived branch sets `tvVipGet` to the state and clears `tvGetTime`, and the non-used branch sets `tvVipUser` to the state and clears `tvUseTime`.

Take an example. A bean with MONEY 20, VIPNAME "A", RECEIVETIME "2019-01-01 10:00" and empty USEVIPNAME and USETIME currently renders "代金券：20", "A", "2019-01-01 10:00" and then two empty use columns. After the change the same bean renders "代金券：20（未使用）", "A", "2019-01-01 10:00", then "未使用" and an empty use time.

A second bean with MONEY 50 and all four member and time fields null currently renders "代金券：50" and four blanks. Now it renders "代金券：50（未领取）", "未领取" with an empty receive time, and "未领取" with an empty use time. A fully used bean keeps exactly the member and time texts it shows today, and only its price line gains "（已使用）".

For the summary I add a public `getUsedCount()` that walks `beans` and counts rows whose state is 已使用. The screen holding this adapter calls `clean`, `addData` and compares `getCount()` against the page total. That code keeps working unchanged, and it can read the new count after `addData` if it wants to show how many vouchers were redeemed. The method guards against a null `beans` the same way `getCount` and `clean` do.

The operator text, the description from `getSM()`, `addData` and `clean` stay as they are. The comment above the price line describes the old output, so I rewrite it with the bracketed state. The file header comment lists what each row shows and what the adapter offers, so it needs the state, the placeholder behaviour and the counter added.

A test should pin down the three states and the precedence between them. Take a bean with a use time but no receiver: it must count as used, not unreceived. Take whitespace-only fields: they must count as blank. Bind a used row and then rebind the same view to an unused bean: `tvVipUser` must read 未使用 and `tvUseTime` must be empty. Finally, `getUsedCount` should match the number of used beans after `addData`, and return 0 after `clean`.

@@ -1,8 +1,10 @@
 /*
- * Shows voucher use records, one row per PreCardUseBean. Each row gives the amount, a fixed
- * operator text, the description, the member who received the voucher and when, and the member who
- * used it and when. Rows are recycled through a ViewHodler stored as the view tag. addData fills
- * the list and clean empties it.
+ * Shows voucher use records, one row per PreCardUseBean. Each row gives the amount with the
+ * voucher's state (未领取, 未使用 or 已使用), a fixed operator text, the description, the member who
+ * received the voucher and when, and the member who used it and when. Member columns that do not
+ * apply to the state show the state instead, and their time columns stay blank. Rows are recycled
+ * through a ViewHodler stored as the view tag. addData fills the list, clean empties it and
+ * getUsedCount counts the used vouchers.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -28,6 +30,13 @@
 public class PreCardUseDetailAdapter extends MyBaseAdapter {
 	private List<PreCardUseBean> beans = new ArrayList<>();
 
+	/** 状态：未领取 */
+	private static final String STATE_UNRECEIVED = "未领取";
+	/** 状态：已领取未使用 */
+	private static final String STATE_UNUSED = "未使用";
+	/** 状态：已使用 */
+	private static final String STATE_USED = "已使用";
+
 	public PreCardUseDetailAdapter(Context context) {
 		super(context);
 	}
@@ -50,18 +59,48 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		PreCardUseBean bean = beans.get(position);
-		// The amount follows the 代金券： prefix, so MONEY 20 shows as 代金券：20.
-		hodler.tvPrice.setText(Utils.getContent("代金券：" + bean.getMONEY()));
+		String state = getState(bean);
+		// The amount follows the 代金券： prefix and the state follows in brackets, so MONEY 20 on a
+		// voucher that was received but not used shows as 代金券：20（未使用）.
+		hodler.tvPrice.setText(Utils.getContent("代金券：" + bean.getMONEY() + "（" + state + "）"));
 		// The operator text is fixed and does not come from the bean.
 		hodler.tvOperator.setText(Utils.getContent("操作员：" + "无"));
 		hodler.tvDetail.setText(Utils.getContent(bean.getSM()));
 
-		hodler.tvVipGet.setText(Utils.getContent(bean.getVIPNAME()));
-		hodler.tvGetTime.setText(Utils.getContent(bean.getRECEIVETIME()));
+		// Every branch sets both views of its column, so a recycled row keeps no stale text.
+		if (STATE_UNRECEIVED.equals(state)) {
+			hodler.tvVipGet.setText(STATE_UNRECEIVED);
+			hodler.tvGetTime.setText("");
+		} else {
+			hodler.tvVipGet.setText(Utils.getContent(bean.getVIPNAME()));
+			hodler.tvGetTime.setText(Utils.getContent(bean.getRECEIVETIME()));
+		}
 
-		hodler.tvVipUser.setText(Utils.getContent(bean.getUSEVIPNAME()));
-		hodler.tvUseTime.setText(Utils.getContent(bean.getUSETIME()));
+		if (STATE_USED.equals(state)) {
+			hodler.tvVipUser.setText(Utils.getContent(bean.getUSEVIPNAME()));
+			hodler.tvUseTime.setText(Utils.getContent(bean.getUSETIME()));
+		} else {
+			hodler.tvVipUser.setText(state);
+			hodler.tvUseTime.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * 券的状态：有使用人或使用时间为已使用，无领取人且无领取时间为未领取，其余为未使用
+	 */
+	private String getState(PreCardUseBean bean) {
+		if (!isBlank(bean.getUSEVIPNAME()) || !isBlank(bean.getUSETIME())) {
+			return STATE_USED;
+		}
+		if (isBlank(bean.getVIPNAME()) && isBlank(bean.getRECEIVETIME())) {
+			return STATE_UNRECEIVED;
+		}
+		return STATE_UNUSED;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -71,6 +110,21 @@
 			// fails when it reads them.
 			beans.addAll((Collection<? extends PreCardUseBean>) list);
 		}
+	}
+
+	/**
+	 * 已使用的券数
+	 */
+	public int getUsedCount() {
+		int count = 0;
+		if (beans != null) {
+			for (PreCardUseBean bean : beans) {
+				if (STATE_USED.equals(getState(bean))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
